The manifest parsing tests only ever have one asset in the database. A parse failure that wrongly marked other assets as failed would therefore go unnoticed. The rejected-codec case should also check that a second stored asset keeps its download status, because users queue several downloads together.

Both helpers are tied to a single asset. `row()` always queries for uuid `d1`, and `insertAsset()` always writes uuid `d1`, assetId `movie-1` and a file path ending in `/d1/`. The rejected-codec test then checks that the download status of `d1` is 21. With one stored asset, that check cannot tell an update limited to the parsed asset from one that touches every row in the table.

I give `row` a uuid parameter, and `insertAsset` a uuid and an assetId parameter, with today's values as defaults. A bare `row()` or `insertAsset()` call therefore still means `d1` and `movie-1`. A separate helper for the second asset would repeat all the column values, and the two copies could drift apart. The file path has to follow the uuid so that the two assets do not share a folder. The assetId should differ as well, because two rows with the same one would be an unrealistic setup and the provider may treat them specially.

The second asset, `d2`, goes in before `virtuosoMPDFileFromManifest` runs, since a row stored afterwards would prove nothing. I compare its status after the parse with the status read back at insertion, rather than with a fixed number. The test is about the status not changing, and the initial value is the provider's business. The check would only be blind if a new row already started at 21, which is probably not the case.

Suppose the failure were written without a restriction to the parsed asset. Under the present lines `d1` reads 21 and the test passes. Under the new lines `d1` still reads 21, but `d2` also reads 21 instead of its initial status, so the second assertion fails. When the update is limited properly, `d1` reads 21, `d2` keeps its initial status and both assertions pass. The existing check on `d1` stays as strict as it is.

@@ -52,21 +52,21 @@
     @After
     fun stop() = server.stop(0)
 
-    private fun row(): android.database.Cursor =
-        context.contentResolver.query(File.FileColumns.CONTENT_URI(AUTHORITY), File.FULL_PROJECTION, "uuid=?", arrayOf("d1"), null)!!
+    private fun row(uuid: String = "d1"): android.database.Cursor =
+        context.contentResolver.query(File.FileColumns.CONTENT_URI(AUTHORITY), File.FULL_PROJECTION, "uuid=?", arrayOf(uuid), null)!!
             .apply { moveToFirst() }
 
-    /** Stores the DASH asset d1 for the served manifest and reads it back. */
-    private fun insertAsset(): VirtuosoSegmentedFile {
+    /** Stores a DASH asset (d1 unless told otherwise) for the served manifest and reads it back. */
+    private fun insertAsset(uuid: String = "d1", assetId: String = "movie-1"): VirtuosoSegmentedFile {
         context.contentResolver.insert(File.FileColumns.CONTENT_URI(AUTHORITY), ContentValues().apply {
-            put("uuid", "d1")
-            put("assetId", "movie-1")
+            put("uuid", uuid)
+            put("assetId", assetId)
             put("assetUrl", base + "manifest.mpd")
             put("contentType", 4)
             put("subContentType", 8)
-            put("filePath", context.filesDir.path + "/d1/")
+            put("filePath", context.filesDir.path + "/$uuid/")
         })
-        return row().use { InterfaceFactory.virtuosoSegmented(it) } as VirtuosoSegmentedFile
+        return row(uuid).use { InterfaceFactory.virtuosoSegmented(it) } as VirtuosoSegmentedFile
     }
 
     @Test
@@ -103,12 +103,16 @@
         val settings = object : IInternalSettings by helper.settings {
             override fun getVideoCodecsToDownload() = arrayOf("hvc1")
         }
+        // a second asset in the same table, which is not parsed here
+        val other = insertAsset("d2", "movie-2")
         val manager = ManifestParseManager(context, AUTHORITY, settings, helper.assetManager, null, helper.eventRepository)
 
         manager.virtuosoMPDFileFromManifest(
             MPDAssetBuilder.MPDAssetParams(URL(base + "manifest.mpd"), false, 1_500_000, 128_000, null, false, false, null, null), asset)
 
         assertEquals(21, (row().use { InterfaceFactory.virtuosoSegmented(it) } as VirtuosoSegmentedFile).downloadStatus)
+        // the failure is written to the parsed asset's row only
+        assertEquals(other.downloadStatus, (row("d2").use { InterfaceFactory.virtuosoSegmented(it) } as VirtuosoSegmentedFile).downloadStatus)
     }
 
     private companion object {
